The load test is one long method that checks the proxy, blocks, items, recipes, entities, tile entity, GUI handler, world generator, dimension and achievement page in sequence. The first failing assertion ends the run, so one broken registration hides the state of everything after it. A missing smelting recipe even surfaces as a bare NullPointerException. Several checks can also pass on wrong content: two fields holding the same block or item, two entity ids resolving to one class, or a repeated achievement filling the count of 36. Each area should report on its own, and these duplicates should fail.

Today a single method, loadRegistersEverything, walks through every registry the mod touches in a fixed order. It starts with the proxy and instance and moves through the reflective loops over the static fields of XtraBlocks and XtraItems. After those come the smelting and crafting checks, the entity id map and spawns, the tile entity, GUI handler and world generator, dimension 2 and finally the achievement page. JUnit stops a test method at its first failed assertion. So if, say, one block field is left null, the run reports only that field and says nothing about whether items, entities, the dimension or the achievements are fine.

The ordering makes this worse in one spot. The smelting line chains func_151395_a straight into func_77973_b. If aluminium ore has no furnace recipe, func_151395_a returns nothing, the chained call throws a NullPointerException, and the report is a stack trace with no message. The entity, tile entity, dimension and achievement checks never run. A maintainer has to fix the recipe before learning anything about the rest.

I want to split the method along the lines it already follows. The proxy and instance get one test, and the block fields, item fields and recipes each get their own. The entity ids and spawns become one test. The tile entity, GUI handler and world generator go in another, then dimension 2 with its provider and biome, then the achievement page. Every assertion that exists today stays, with the same arguments and the same expected values, only in a smaller method. The blank lines in the present method already mark the entity, tile entity, dimension and achievement groups, so the split follows the author's own grouping there rather than a new one.

An alternative would be to keep the single method and collect failures, for example with an error collector. That would keep one test name but still mix unrelated areas in one report, and it needs a rule that the file does not use anywhere. Separate test methods are the plain JUnit way. They also let a runner show at a glance which registry is broken. The split does assume that XCTestBase performs the client-side load once for the class and not once per method. The header comment speaks of checks made after the load, and the base class probably exists for exactly that. Still, this has to be checked, because a per-method load would register everything several times.

While each area gets its own test, I also want to close gaps where today's checks accept wrong content. The block loop asserts that every static Block field is non-null and that GameRegistry.getBlocks() contains it. If two fields were assigned the same Block object, both checks pass for both fields. One of the blocks the class declares then never exists as its own object. The same holds for the item loop. Each loop therefore collects the field values into a HashSet<Object>, and it asserts that adding each value succeeds, with the field name in the message. Block and Item probably keep identity equality, so the set detects aliasing of the same object. It does not confuse two distinct blocks with each other.

The entity section asserts that EntityList.field_75627_a holds 19 ids and that each id is in EntityRegistry.getGlobalIds() and resolves through getModEntity. Nothing stops two of those ids from mapping to the same class, which would mean one class was registered twice and another not at all, while the count of 19 still holds. The loop will add each resolved value from getGlobalIds() to a set and fail with the offending id in the message if it was already there. I pass the same expression the loop already passes to getModEntity, and I type the set as HashSet<Object>. That way I make no assumption about the declared value type of the global id map.

The achievement page has the same kind of hole. It asserts a size of 36, that achTroll is present, that null is absent, and that Achievement.registered contains all of them. A list with 35 distinct achievements plus one repeated entry has size 36 and passes every one of those checks. The new test also requires that a HashSet built from page.getAchievements() has size 36. Before reading the size it asserts that the page itself exists, so a missing page gives a message and not a NullPointerException.

Two examples show the difference. First, suppose the aluminium smelting recipe is missing. Under the present lines func_151395_a returns null and the chained func_77973_b throws a NullPointerException. That ends the single test, and the other groups do not run. Under the new lines the recipe test holds the result in an ItemStack and asserts it is non-null with the message "oreAluminium has no smelting result". Only that test fails, and the block, item, entity, dimension and achievement tests still report. Second, suppose the page holds 35 distinct achievements with one of them listed twice. Today size() is 36 and the checks pass. With the new check the set has 35 elements, so assertEquals(36, ...) fails on the achievement test alone.

Edge cases mostly concern what the new checks must not reject. A class with no static Block fields leaves the set empty and the loop asserts nothing, as it does now. The set only sees fields that already passed assertNotNull, so null never reaches it. In the entity loop the distinctness check comes after both existing non-null checks, so a missing global id still fails with the same assertion as before. For the page, the null check comes before the size check, so an absent page gives a clear message.

Some things stay exactly as they are. The crafting count remains a lower bound of more than 100 with its comment. The world generator check still inspects only the first generator in iteration order, and its comment, which says exactly that, still holds. The spawnClasses helper and its javadoc are unchanged, and both spawn assertions move unchanged into the entity test.

Only java.util.HashSet needs a new import, since ArrayList is already imported from java.util. The blocks and items tests keep throws Exception because Field.get can throw checked exceptions. The other tests declare nothing. I write new HashSet<Object>() in full, in the same style as the existing new ArrayList<Class<?>>(). The file header comment lists what the class covers. I extend it to say that each area is its own test and that fields, entity ids and achievements must be distinct, so it still describes the class.

What the tests pin down afterwards is the same set of facts as before plus three of uniqueness: no aliased block or item fields, no entity class behind two ids, and no repeated achievement on the page. None of the existing checks is loosened. Every expected value — 19 ids, 36 achievements, dimension 2, "CelestialBiome", "TileEntityNetherFurnace", the page name "XtraCraft" — is carried over verbatim.

@@ -3,7 +3,8 @@
  * content. That covers the proxy and instance, every public static Block field of XtraBlocks and
  * Item field of XtraItems, a smelting recipe and the crafting recipe count, entity ids and spawns,
  * and the tile entity. It also covers the GUI handler, world generator, dimension 2 with its
- * provider and biome, and the achievement page.
+ * provider and biome, and the achievement page. Each area is a test of its own, so one broken
+ * registration fails only its own test, and fields, entity ids and achievements must be distinct.
  */
 package com.mideren.xtracraftMod;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -49,12 +51,19 @@
 
 public class LoadModTest extends XCTestBase
 {
-    /** After a client-side load every registry holds what the mod registers. */
+    /** After a client-side load the client proxy is in use and the loader returns the mod instance. */
     @Test
-    public void loadRegistersEverything() throws Exception
+    public void loadUsesClientProxyAndInstance()
     {
         assertTrue(XtraCraftMod.proxy instanceof XCClientProxy);
         assertSame(FMLLauncher.getMod(), XtraCraftMod.instance);
+    }
+
+    /** Every public static Block field of XtraBlocks is set, registered and a block of its own. */
+    @Test
+    public void loadRegistersBlocks() throws Exception
+    {
+        HashSet<Object> seen = new HashSet<Object>();
         // Reflection covers every public static field of the declared type, so any such field is
         // checked without editing the test; a null field fails with its name as the message.
         for (Field f : XtraBlocks.class.getFields())
@@ -63,20 +72,44 @@
             {
                 assertNotNull(f.getName(), f.get(null));
                 assertTrue(f.getName(), GameRegistry.getBlocks().containsValue(f.get(null)));
+                // A field holding the same block as another passes both checks above.
+                assertTrue(f.getName() + " repeats another field's block", seen.add(f.get(null)));
             }
         }
+    }
+
+    /** Every public static Item field of XtraItems is set, registered and an item of its own. */
+    @Test
+    public void loadRegistersItems() throws Exception
+    {
+        HashSet<Object> seen = new HashSet<Object>();
         for (Field f : XtraItems.class.getFields())
         {
             if (Modifier.isStatic(f.getModifiers()) && Item.class.isAssignableFrom(f.getType()))
             {
                 assertNotNull(f.getName(), f.get(null));
                 assertTrue(f.getName(), GameRegistry.getItems().containsValue(f.get(null)));
+                assertTrue(f.getName() + " repeats another field's item", seen.add(f.get(null)));
             }
         }
-        assertSame(XtraItems.aluminiumIngot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(XtraBlocks.oreAluminium)).func_77973_b());
+    }
+
+    /** Aluminium ore smelts to the ingot and the crafting list holds the mod's recipes. */
+    @Test
+    public void loadRegistersRecipes()
+    {
+        ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(XtraBlocks.oreAluminium));
+        assertNotNull("oreAluminium has no smelting result", smelted);
+        assertSame(XtraItems.aluminiumIngot, smelted.func_77973_b());
         // This is a lower bound, not an exact count, and the list also holds the vanilla recipes.
         assertTrue(CraftingManager.func_77594_a().func_77592_b().size() > 100);
+    }
 
+    /** The entity ids resolve to distinct mod entities and the mobs spawn in their biomes. */
+    @Test
+    public void loadRegistersEntities()
+    {
+        HashSet<Object> classes = new HashSet<Object>();
         // Each of the 19 ids in this map must also be in FML's global id map and resolve to a mod
         // entity registration.
         assertEquals(19, EntityList.field_75627_a.size());
@@ -84,23 +117,43 @@
         {
             assertNotNull(EntityRegistry.getGlobalIds().get(id));
             assertNotNull(EntityRegistry.getModEntity(EntityRegistry.getGlobalIds().get(id)));
+            // Two ids resolving to one class would mean that class was registered twice.
+            assertTrue("id " + id + " repeats another id's class", classes.add(EntityRegistry.getGlobalIds().get(id)));
         }
         assertNotNull(EntityRegistry.getModEntity(XCEntityTroll.class));
         assertTrue(spawnClasses(BiomeGenBase.field_76778_j).contains(XCEntityHereldor.class));
         assertTrue(spawnClasses(BiomeGenBase.field_76772_c).contains(XCEntityTroll.class));
+    }
 
+    /** The tile entity, GUI handler and world generator are registered. */
+    @Test
+    public void loadRegistersTileEntityGuiAndGenerator()
+    {
         assertSame(XCTileEntityNetherFurnace.class, GameRegistry.getTileEntities().get("TileEntityNetherFurnace"));
         assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(XtraCraftMod.instance) instanceof XCGuiHandler);
         // Only the first generator in iteration order is inspected, so this passes only if the
         // mod's generator comes first.
         assertTrue(GameRegistry.getWorldGenerators().keySet().iterator().next() instanceof XCWorldGenerator);
+    }
 
+    /** Dimension 2 uses the celestial provider and the celestial biome carries its name. */
+    @Test
+    public void loadRegistersCelestialDimension()
+    {
         assertTrue(DimensionManager.isDimensionRegistered(2));
         assertSame(XCWorldProviderCelestial.class, DimensionManager.getProviderClass(DimensionManager.getProviderType(2)));
         assertEquals("CelestialBiome", XtraCraftMod.celestialBiome.biomeName);
+    }
 
+    /** The XtraCraft page holds 36 distinct achievements, all of them registered. */
+    @Test
+    public void loadRegistersAchievementPage()
+    {
         AchievementPage page = AchievementPage.getAchievementPage("XtraCraft");
+        assertNotNull("no XtraCraft achievement page", page);
         assertEquals(36, page.getAchievements().size());
+        // A repeated achievement could otherwise make up the count in place of a missing one.
+        assertEquals(36, new HashSet<Object>(page.getAchievements()).size());
         assertTrue(page.getAchievements().contains(XCAchievementHandler.achTroll));
         assertFalse(page.getAchievements().contains(null));
         assertTrue(Achievement.registered.containsAll(page.getAchievements()));
